The category detail reply is all-or-nothing on one minor field. `available_payment_methods` is read as a plain int. If the server sends an empty string, a word, a boolean, a fraction or an array there, Gson fails. The name, groups, FAQs, logo and covered area are then lost along with it.

A value that cannot be read as a whole number should count as "no payment methods known" (0), the same as a missing key, and the rest of the reply should load normally. Whole numbers, whether sent plainly or quoted, must keep their current value.

The model keeps `availablePaymentMethod` as a primitive int, annotated only with `@Expose` and `@SerializedName("available_payment_methods")`. Its own comment states the consequence: a missing key leaves 0, but a non-numeric JSON value makes Gson fail while parsing. That is a real weakness of this class. The payment-methods number is a small detail of the reply, yet it can sink the whole reply.

This class is the entire category detail response. `CategoriesFragment` casts the network response to it and reads the cost type, the covered area and the groups. `GroupActivity` takes the name, logo and payment method from it. So one odd value in this single key means none of those screens get data.

The cause is how Gson fills a primitive int field. Its built-in integer handling calls the reader's `nextInt`. That accepts a JSON number with a whole value and also a quoted numeric string like "2". Anything else throws. Examples are an empty string, "card", `true`, `2.5`, an array, an object, or a number beyond int range. The error surfaces as a syntax exception for the document as a whole.

A JSON `null` is already harmless today. Gson leaves a primitive field untouched when the value is null, so the field stays 0. That matches what the comment says about a missing key.

What I want is a lenient reader for exactly this field. Whole numbers keep their value. Everything else becomes 0, the value the class already uses for "absent". I will attach it with `@JsonAdapter` on the field, using a small static nested `TypeAdapter<Integer>` inside the class.

The file itself suggests two other routes. The first is changing the field to a String or an Integer and interpreting it in `getAvailablePaymentMethod`. That would change the Parcel layout if I touched `writeInt`/`readInt`. It would also change what the getter hands to the session manager, and GroupActivity passes that value straight on. The second is catching the failure around parsing. That belongs to the network layer, not to this model, and it still loses the reply.

A field-level adapter keeps the int field, the getter's type and the parcel code exactly as they are. The leniency stays local to the one key whose comment already names the problem.

The adapter's read method peeks at the token first. For `NULL` it consumes the null and returns 0. With newer Gson the `@JsonAdapter` wrapper is probably null-safe already, in which case the field simply stays 0. Either way the result matches today.

For `NUMBER` and `STRING` it takes the raw text with `nextString`. That works for both token kinds and avoids `nextInt` throwing midway. For every other token (boolean, array, object) it calls `skipValue`, so the reader moves past the whole value and the remaining keys still parse. It then returns 0.

Turning the text into an int is done by a private helper. It trims the text and treats an empty result as 0. Next it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps "2.0" and `2.0` readable as 2, as `nextInt` does today. Otherwise it returns 0.

I deliberately do not truncate fractions. Today `2.5` is rejected outright, and silently turning it into 2 would invent a payment-method value the server never meant. The NaN and Infinity spellings are caught too: NaN never equals `rint(NaN)`, and Infinity fails the range check, so both give 0.

Two examples make the difference concrete. With `"available_payment_methods": ""`, the present code throws while parsing, and `CategoriesFragment` never receives a `CategoryDescriptionResponse`. With the lenient reader, the field is 0 and name, groups, FAQs and covered area arrive as sent. With `"available_payment_methods": "3"`, or with `3`, both versions give 3. So a correct server reply behaves exactly as before, and `getAvailablePaymentMethod` returns the same number.

Writing must stay symmetrical in case this object is ever serialized with Gson. The adapter's write emits `nullValue` for null and otherwise the number itself, which is what Gson wrote for the int before. Nothing in the Parcel path changes. `writeToParcel` still writes the int and the Parcel constructor still reads it in the same position, so the field order the comments insist on is untouched.

The field comment becomes false and has to say what now happens. I will also note the leniency in the class header, which lists the field as "an int of available payment methods". The getter gets a short doc stating that 0 means missing or unreadable. New imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson (which the file already uses) or the standard library.

A test should parse small JSON replies through Gson and check `getAvailablePaymentMethod`. The cases are: `3` and `"3"` give 3; `" 2 "` and `2.0` give 2; `""`, `"card"`, `true`, `2.5`, `[]`, `{}`, `null`, `1e20` and a missing key all give 0. Every one of those cases must also still fill `name` and `covered_area` from the keys that follow. That proves the skipped value did not derail the reader. A round trip through a Parcel should keep the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Model for a category detail reply: name, note, cover image, FAQs, service groups, cost type,
- * info, logo, an int of available payment methods and the covered area. Gson fills it from JSON,
- * and as a Parcelable it can also travel in a Bundle or Intent, with CREATOR rebuilding it by
+ * info, logo, an int of available payment methods and the covered area. Gson fills it from JSON
+ * (reading the payment methods leniently, so an unreadable value there becomes 0 instead of
+ * failing the whole reply), and as a Parcelable it can also travel in a Bundle or Intent, with
+ * CREATOR rebuilding it by
  * reading fields in the order writeToParcel wrote them. The nested FAQs and CategoryGroup lists
  * are written and rebuilt through their own CREATORs.
  */
@@ -10,10 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.veltenia.connection.GenericResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoryDescriptionResponse extends GenericResponse implements Parcelable {
@@ -50,11 +58,14 @@
     private String logo;
 
     /**
-     * Parsed as an int, so a missing key leaves 0 and a non-numeric JSON value makes Gson fail
-     * while parsing.
+     * Parsed as an int through PaymentMethodsAdapter: a missing key or null leaves 0, a whole
+     * number (plain or quoted) is kept, and any other value (empty or non-numeric string, fraction,
+     * out-of-range number, boolean, array or object) is skipped and read as 0 instead of making
+     * Gson fail while parsing.
      */
     @Expose
     @SerializedName("available_payment_methods")
+    @JsonAdapter(PaymentMethodsAdapter.class)
     private int availablePaymentMethod;
 
     @Expose
@@ -132,6 +143,10 @@
         return logo;
     }
 
+    /**
+     * Returns the available payment methods as sent by the server, or 0 when the key was missing
+     * or its value could not be read as a whole number.
+     */
     public int getAvailablePaymentMethod() {
         return availablePaymentMethod;
     }
@@ -161,4 +176,59 @@
         dest.writeInt(availablePaymentMethod);
         dest.writeString(coveredArea);
     }
+
+    /**
+     * Reads "available_payment_methods" without failing the whole reply on an odd value. Whole
+     * numbers, written plainly or inside a string, are kept as they are; a fraction, an
+     * out-of-range number, an empty or non-numeric string, a boolean, an array or an object is
+     * skipped and read as 0, the same value a missing key leaves.
+     */
+    static final class PaymentMethodsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseWholeNumber(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "2.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                    return (int) asDouble;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return 0;
+        }
+    }
 }
